Importing a contact on the telephone screen always takes the first phone number the contacts provider returns. If someone has both a mobile and a work number, the user cannot choose which one goes into the QR code and may not notice the wrong one was used. When a contact has several different numbers, let the user pick one, with its kind shown next to it. The same number saved twice with different spacing or punctuation should count once. An open choice should survive rotation. Contacts with one number should import directly as now, and a contact without a usable number should leave the field alone.

The import ends in onActivityResult. Once the picked contact's row is loaded and HAS_PHONE_NUMBER equals "1", the code queries the phone table for that contact id, moves to the first row, reads NUMBER from it and writes it into editInput. The comment there says so openly: if a contact has several numbers, the one the provider returns first is used. The query passes null as its sort order, so which row comes first is up to the provider, not to the user.

That matters more here than in most import flows, because the number ends up in a QR code that other people will scan. A wrong number is easy to miss on this screen, since the field simply fills with something plausible. The only way to get the contact's second number today is to type it by hand, and avoiding that is the reason the import link exists.

A second weakness sits in the same lines. The result of moveToFirst on the phone cursor is ignored. If the contact is flagged as having a number but the phone query returns no rows, the cursor is not on a valid row, and getString throws instead of returning anything. Reading all rows in a loop removes that hazard as a side effect, because an empty result just produces an empty list.

I considered switching the picker itself to the phone table, so the system would list individual numbers and hand back exactly one row. It is tempting because it needs less code here. But the permission path and the click path both launch the picker, so both would need to change, and the user would see a different system screen even for contacts with a single number. Keeping the contact picker and asking only when there is a real choice is the smaller change in behaviour.

So the shape is this: a helper reads every phone row for the contact and returns a list of choices, each with the number and a readable kind. onActivityResult then branches on the size of that list. One choice is written straight to editInput, as today. More than one opens a dialog. None leaves the input untouched, which matches how a contact without the HAS_PHONE_NUMBER flag is already treated.

Take a contact with two rows, "555 1234" as mobile and "555 9876" as work, returned in that order. Under the present lines the field gets "555 1234" and the second number is never read. Under the new lines a dialog titled "Choose a number" lists "555 1234 (Mobile)" and "555 9876 (Work)" on an English device, and tapping the second puts "555 9876" into the field. Only the bare number is written, never the kind, so the label cannot leak into what the user goes on to encode.

Duplicates need care, because a contact merged from several accounts often carries the same number more than once with different formatting. Take "(555) 123-4567" and "555 123 4567". Today the first is used. If I listed rows naively, the user would face a dialog with two lines that mean the same thing. I therefore compare numbers with whitespace, hyphens, parentheses and dots stripped. Both reduce to "5551234567", only the first is kept, and it is written directly as "(555) 123-4567", exactly what the present lines produce.

I keep that comparison deliberately narrow. The platform's looser phone comparison can treat numbers as equal when they share only their trailing digits, and folding two genuinely different numbers together would hide one from the user, which is the very problem being solved. The cost is that "+1 555 123 4567" and "555 123 4567" both appear. An extra line in a list is a mild annoyance, while a missing number is a failure. Letters are kept in the comparison for the same reason, so vanity numbers stay distinct.

Rows whose number is null or blank are skipped. At present a blank first row would be written into the field and wipe whatever was there, and a null one would fail on assignment to a non-null String. With the new reading, a contact whose only row is blank leaves the field alone, and a blank row ahead of a good one no longer gets in the way.

For the kind, the platform's getTypeLabel turns the stored type into a localised word and uses the custom label when the user has given one. That keeps me from mapping type constants by hand, and it is why the query now asks for TYPE and LABEL along with NUMBER. The dialog comes from the appcompat library that already supplies the activity's base class. Its title is a literal in the code, like the "Permission Not Granted" toast text, and the cancel button uses the platform's own string.

A dialog brings a lifecycle problem that a plain setText never has. If the device rotates while the list is open, the activity may be recreated and the choice would vanish, leaving the user to go through the contact picker again. I save the offered numbers and their labels as two string lists and rebuild the dialog in onCreate, after editInput has its watcher attached. The contact lookup does not run again. Saving happens only while there are pending choices, so a normal rotation puts nothing extra in the state.

The old dialog also has to go when its activity does, otherwise its window leaks, so onDestroy dismisses it. The dismiss listener clears the pending choices, which covers a selection, the cancel button and the back key in one place. Clearing them during destruction is harmless, because the state that the next instance reads is a separate copy of the lists that has already been saved by then. Cancelling writes nothing, so text typed before the import stays as it was.

For callers nothing changes. The screen that selects a QR type starts this activity by its class, and the new code needs no additional extras. The write to editInput still goes through setText, so afterTextChanged still runs for an imported number whether it came directly or from the dialog. The header comment describes a single number being looked up, so it has to describe the choice as well.

Tests should pin the branches by row content. One row writes that number with no dialog. Two different numbers open the dialog, leave the field unchanged until a tap, and then write the tapped number without its label. Two spellings of one number write the first spelling directly. No rows, or only blank ones, leave existing text in place and do not throw. Finally, recreating the activity with the dialog open should show the same entries in the same order, and recreating it after a cancel should show none.

@@ -2,8 +2,10 @@
  * Builds a QR payload from a phone number, either typed in or taken from a picked contact, and
  * opens CreateResultActivity with it. Tapping the import link asks for READ_CONTACTS if it is
  * missing. Otherwise it opens the contact picker. A grant arriving in onRequestPermissionsResult
- * opens the same picker. onActivityResult then looks up the chosen contact's phone number and
- * writes it into the input field. That write fires textWatcher, so the create control turns white
+ * opens the same picker. onActivityResult then reads the chosen contact's phone numbers. A single
+ * number is written into the input field at once. Several different numbers are offered in a
+ * dialog, and the one the user taps is written. That write fires textWatcher, so the create
+ * control turns white
  * just as it does when the user types. PERMISSIONS_REQUEST_CONTACTS serves as both the permission
  * request code and the picker request code, and each callback matches on it.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,6 +65,21 @@
      * request codes, so reusing one value does not mix them up.
      */
     private val PERMISSIONS_REQUEST_CONTACTS = 101
+    /**
+     * Saved state keys for an open number dialog. Both lists hold one entry per offered number.
+     */
+    private val STATE_CHOICE_NUMBERS = "choice_numbers"
+    private val STATE_CHOICE_LABELS = "choice_labels"
+    /**
+     * The numbers offered by the open dialog, in list order. Empty while no dialog is open.
+     */
+    private var pendingChoices: List<NumberChoice> = emptyList()
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * One phone number of the picked contact. typeLabel is its readable kind, such as "Mobile".
+     */
+    private class NumberChoice(val number: String, val typeLabel: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +106,15 @@
 
         editInput!!.addTextChangedListener(textWatcher)
         showSoftKeyboard(editInput!!)
+
+        // A number dialog that was open when the activity was recreated is shown again.
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_CHOICE_NUMBERS)
+        val savedLabels = savedInstanceState?.getStringArrayList(STATE_CHOICE_LABELS)
+        if (savedNumbers != null && savedLabels != null) {
+            showNumberDialog(savedNumbers.zip(savedLabels) { number, label ->
+                NumberChoice(number, label)
+            })
+        }
 
         if (importContact != null) {
             importContact?.setOnClickListener {
@@ -143,6 +170,26 @@
     }
 
     /**
+     * Keeps the offered numbers while the dialog is open, so that a rotation does not send the
+     * user back to the contact picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHOICE_NUMBERS,
+                    ArrayList(pendingChoices.map { it.number }))
+            outState.putStringArrayList(STATE_CHOICE_LABELS,
+                    ArrayList(pendingChoices.map { it.typeLabel }))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its choices are already saved.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A grant opens the contact picker. A denial shows a toast. The permission is checked again
      * through ContextCompat before the picker launches.
      */
@@ -183,29 +230,84 @@
                         // The contact's _ID is needed because phone numbers are stored as separate
                         // data rows keyed by CONTACT_ID.
                         val id: String = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                        var phoneNo: String
                         val hasPhone: String = cursor
                                 .getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         // HAS_PHONE_NUMBER is compared with "1". A contact without a number leaves
                         // the input untouched and shows nothing.
                         if (hasPhone.equals("1", ignoreCase = true)) {
-                            // The selection argument binds the contact id into "CONTACT_ID = ?",
-                            // so only that contact's phone rows come back.
-                            val phoneCursor = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                            phoneCursor?.moveToFirst()
-                            // Only the first phone row is read. If a contact has several numbers,
-                            // the one the provider returns first is used.
-                            phoneNo = phoneCursor!!.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            phoneCursor.close()
-                            // Setting the text runs afterTextChanged, so a non-blank number turns
-                            // the create control white without any typing.
-                            editInput?.setText(phoneNo)
+                            // An empty list means that no phone row held a usable number. The
+                            // input is left untouched then as well.
+                            val choices = readNumberChoices(id)
+                            if (choices.size == 1) {
+                                // Setting the text runs afterTextChanged, so the number turns the
+                                // create control white without any typing.
+                                editInput?.setText(choices[0].number)
+                            } else if (choices.size > 1) {
+                                showNumberDialog(choices)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone numbers of one contact in the order the provider returns them. Blank rows
+     * are skipped. Of several rows with the same number, only the first is kept.
+     */
+    private fun readNumberChoices(contactId: String): List<NumberChoice> {
+        val choices = ArrayList<NumberChoice>()
+        val seen = HashSet<String>()
+        // The selection argument binds the contact id into "CONTACT_ID = ?", so only that
+        // contact's phone rows come back.
+        val phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+        phoneCursor?.use {
+            val numberColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (it.moveToNext()) {
+                val number = it.getString(numberColumn) ?: ""
+                if (number.isNotBlank() && seen.add(withoutSeparators(number))) {
+                    // getTypeLabel returns the user's own label for a custom type.
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources, it.getInt(typeColumn), it.getString(labelColumn))
+                    choices.add(NumberChoice(number, typeLabel.toString()))
+                }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Used only to compare numbers. Example: "(555) 123-4567" and "555 123 4567" both give
+     * "5551234567".
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Offers the numbers with their kind, such as "555 1234 (Mobile)", and writes the tapped
+     * number alone into the input. Cancelling leaves the input unchanged.
+     */
+    private fun showNumberDialog(choices: List<NumberChoice>) {
+        pendingChoices = choices
+        val entries = choices.map { "${it.number} (${it.typeLabel})" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(entries) { _, which -> editInput?.setText(choices[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingChoices = emptyList()
+                    numberDialog = null
+                }
+                .show()
     }
 
     /**
